Every fragment runs initData and initView as soon as its view exists, even when it is an off-screen tab page the user has not opened. Pages with network-backed data load early. Fragments should be able to opt into deferring their setup until first shown.

Right now onViewCreated injects the views and then calls initData and initView straight away. The program keeps a list of BaseFragment instances behind a tab adapter. That is probably a pager that creates neighbouring pages ahead of time. So a page's initData, which in fragments like FindFragment probably starts a request and calls showLoading or showError, runs while the page is still hidden. The loading indicator and error toasts can then show up for a page the user is not looking at.

I want an opt-in hook, isLazyLoad, that returns false by default, so every existing fragment behaves exactly as it does today. A single private tryInit does the work. It runs the existing initData-then-initView sequence only once per view. It runs only when getView() is non-null, and for lazy fragments only when getUserVisibleHint() is true. It is called from onViewCreated and from a setUserVisibleHint override, which covers both orders: hint before view, and view before hint.

I defer initView together with initData rather than only the data. That keeps the current ordering guarantee, since subclasses may rely on fields set in initData when building their views. An initialized flag guards against double initialisation and resets in onDestroyView, so a recreated view initialises again, as today.

Outside a pager the hint stays at its default of true, so even a lazy fragment initialises right away. onDestroyView now calls releaseResources only if the view was initialised. A lazy page that was never shown would otherwise hand uninitialised state to subclass cleanup code.

For a non-lazy fragment, initialized is always true by the time the view is destroyed, so releaseResources runs exactly as before. The file's header comment describes the old unconditional behaviour, so it needs updating too.

A test should check that a lazy page created hidden skips initData. It should check that setUserVisibleHint(true) then runs initData and initView once, and that repeated hints do not run them again.

For example, take a pager where a lazy second page is created next to the first. Today its initData fires on creation. Afterwards nothing runs until the user swipes to it and the hint becomes true. A non-lazy page still initialises inside onViewCreated.

@@ -1,8 +1,9 @@
 /*
  * Fragment counterpart of the base activity. onCreateView keeps the inflater, takes the host
  * activity as context and has xUtils build the root view. onViewCreated then injects annotated
- * views and runs initData before initView. releaseResources is tied to onDestroyView, so it runs
- * once per view, and again if the view is recreated while the fragment lives. BaseView messages go
+ * views and runs initData before initView; a fragment that opts into lazy loading defers both
+ * until it is first visible to the user. releaseResources is tied to onDestroyView, so it runs
+ * once per initialized view, and again if the view is recreated while the fragment lives. BaseView messages go
  * to LoadingUtils and ToastUtils, with loading dismissed before each toast.
  */
 package com.telvelio.migo.biz.base;
@@ -27,6 +28,7 @@
     protected String simpleName;
     protected LayoutInflater inflater;
     protected Context context;
+    private boolean initialized;
 
     public BaseFragment() {
         this.simpleName = this.getClass().getSimpleName();
@@ -48,6 +50,27 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         injectViews(view);
+        tryInit();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            tryInit();
+        }
+    }
+
+    // 是否延迟加载：返回 true 时，initData 和 initView 推迟到页面首次对用户可见时执行
+    protected boolean isLazyLoad() {
+        return false;
+    }
+
+    private void tryInit() {
+        if (initialized || getView() == null || (isLazyLoad() && !getUserVisibleHint())) {
+            return;
+        }
+        initialized = true;
         initData();
         initView();
     }
@@ -64,7 +87,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        releaseResources();
+        if (initialized) {
+            releaseResources();
+        }
+        initialized = false;
     }
 
     /**
